Uploading a batch of claim photos only reports image by image. A screen that wants to commit the case once every photo is through has to count results itself, and an empty batch reports nothing at all, so such a count never starts. Let a caller of the photo upload optionally learn, exactly once, that the whole batch is over, with how many images it held and which ones failed, in their original order, so they can be retried. An empty batch should count as finished straight away. Existing upload calls must keep behaving as they do today.

The uploads in this class are independent of one another. The comment on `upload` says it starts one upload per entry without waiting between them and that callbacks may arrive in any order, and the class comment draws the consequence: the caller tallies callbacks to know a batch has finished. So the only signal on offer is `OnUploadCallback.onCallback(success, itemImageInfo)`, one call per image, and nothing marks the last one.

That tally is easy to get slightly wrong. The caller has to remember the batch size, compare against it on every result, and keep its own collection of failures. It also has to treat an empty list separately, since an empty list makes no request and produces no callback. A count that waits for its last callback then waits forever. Both places I know of that call `upload` pass a per-image callback, so any end-of-batch logic they need probably lives beside that callback today.

I want the class that starts the uploads to say when they are over, because it is the one place that knows how many it started. The shape I settle on is a second `upload` with one more parameter, an `OnBatchCallback` whose `onFinished` receives the total and the failed images. The five-parameter `upload` keeps its signature, and since the new method takes six arguments, a lambda or method reference passed to the old one still resolves without ambiguity.

The alternative the code suggests is to merge the request Observables and use the stream's completion, as RxJava is already here. I decide against that. An image whose form cannot be built never gets a request, according to the comment on `uploadFile`, and its failure goes straight to the callback. A merged stream would need that failure turned into an artificial emission, and one failed upload would need care not to end the stream for the others. Counting at the callback level covers both kinds of failure with the same few lines, and `uploadFile` itself can stay as it is.

Adding a finished method to `OnUploadCallback` is the other tempting route. Even as a default method it would mix two different events in one interface, and callers that pass a lambda could not implement it anyway. A separate interface with a single method keeps both callbacks usable as lambdas.

Take a batch of three images, A, B and C, where the form for B cannot be built. Today the caller gets false for B, and later true for A and true for C in whichever order the requests finish; it knows it is done only if it has counted to three. With the batch callback it still gets those three results, and after the last of them one `onFinished(3, [B])`. With an empty list, today's behaviour is silence, while the new method calls `onFinished(0, [])` before it returns.

B shows why the total has to be fixed before the loop starts. Its failure can arrive while the loop is still running, so a counter that grows with each started upload could reach zero after the first image and report too early. `BatchTally` therefore starts `pending` at the full size. I also copy the list first: a per-image callback that runs inside the loop may well remove its entry from the caller's list, which would shift positions or shorten the batch halfway through.

The failures should come back in the order the images had in the batch, not the order in which they happened to fail, because a user sees photos in list order and a retry should keep it. So I record results by position in `results` and build the failed list only at the end by walking `images`. If A, B and C all fail and C fails first, the list is still A, B, C. Working by position also means I do not rely on how `ItemImageInfo` compares, and the same image listed twice simply takes two slots.

Threads deserve a thought. A build failure is reported on whichever thread called `upload`, while request results are, by the class comment, delivered on the Android main thread. If someone starts a batch from a background thread, both can touch the counter at once, so the bookkeeping sits in a synchronized block. The callback itself is called outside that block, so caller code never runs while the lock is held. Once `pending` is zero the array no longer changes, which makes reading it afterwards safe.

I let only the first result of an image count towards the batch. The success and error handling passes through a base subscriber whose behaviour still has to be checked, and if it ever reported an image twice, a plain counter would finish the batch while another upload was running. The opposite case, a failure path in the base subscriber that reaches neither override, would leave the batch open; that also has to be checked, though it would defeat a caller's own tally just as much.

The order of calls matters too. The per-image callback runs before the result is counted, so when `onFinished` arrives the caller has already handled every single image, the last one included. Both callbacks may be null, in line with how the class treats the per-image callback already. The documentation has to say that `onFinished` can run before `upload` returns, since that happens for an empty list and when every form fails to build. The class comment's advice to tally callbacks should also point to the new way.

A test should pin down the empty list, a batch in which every image fails to build, and a mixed batch whose requests finish out of order. In each it should check that `onFinished` comes exactly once, after the last per-image result, with the right total and the failures in list order. One more case should clear the caller's list from inside the per-image callback and expect the same total. For the five-parameter `upload`, it is enough to check that an empty list still produces no callback.

@@ -4,7 +4,8 @@
  * multipart form and finally commits the case. Each request is an RxJava Observable from
  * RequestHelper that runs on the io scheduler and delivers to the caller's observer on the Android
  * main thread. Photo uploads are started independently, one per image, and each reports back
- * through OnUploadCallback, so a caller tallies callbacks to know a batch has finished.
+ * through OnUploadCallback. A caller that needs to know when a whole batch has finished passes an
+ * OnBatchCallback as well.
  */
 package com.nordaria.taiyibao.insure.tpa.photo;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -45,6 +47,14 @@
      */
     public interface OnUploadCallback {
         void onCallback(boolean success, ItemImageInfo itemImageInfo);
+    }
+
+    /**
+     * Told once that every image of a batch has its result. failedImages holds the images that
+     * were not uploaded, in the order of the batch, and is empty when all went through.
+     */
+    public interface OnBatchCallback {
+        void onFinished(int total, List<ItemImageInfo> failedImages);
     }
 
     /**
@@ -122,12 +132,39 @@
 
     /**
      * Starts one upload per entry without waiting between them, so callbacks may arrive in any
-     * order. An empty list makes no request and produces no callback.
+     * order. An empty list makes no request and produces no callback. Nothing marks the end of the
+     * batch here; the variant with an OnBatchCallback does that.
      */
     public static void upload(Context context, final String caseId, final boolean isFirstNote,
                               List<ItemImageInfo> dataList, OnUploadCallback callback) {
         for (int i = 0; i < dataList.size(); i++) {
             uploadFile(context, caseId, isFirstNote, dataList.get(i), callback);
+        }
+    }
+
+    /**
+     * Uploads like the variant above and also calls batchCallback once, after the last per-image
+     * callback. An empty list finishes at once with a total of 0. onFinished may run before this
+     * method returns, when the list is empty or no form could be built.
+     */
+    public static void upload(Context context, final String caseId, final boolean isFirstNote,
+                              List<ItemImageInfo> dataList, OnUploadCallback callback,
+                              OnBatchCallback batchCallback) {
+        // A copy, because a callback may change the caller's list while the loop is running.
+        List<ItemImageInfo> images = new ArrayList<>(dataList);
+        BatchTally tally = new BatchTally(images, batchCallback);
+        if (images.isEmpty()) {
+            tally.finish();
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            uploadFile(context, caseId, isFirstNote, images.get(i), (success, image) -> {
+                if (callback != null) {
+                    callback.onCallback(success, image);
+                }
+                tally.settle(index, success);
+            });
         }
     }
 
@@ -191,4 +228,50 @@
                     }
                 });
     }
+
+    /**
+     * Collects the results of one batch by list position. Results can come from the thread that
+     * called upload as well as from the main thread, so the counting is synchronized.
+     */
+    private static class BatchTally {
+        private final List<ItemImageInfo> images;
+        private final OnBatchCallback batchCallback;
+        // One slot per image, null until that image has its result.
+        private final Boolean[] results;
+        private int pending;
+
+        BatchTally(List<ItemImageInfo> images, OnBatchCallback batchCallback) {
+            this.images = images;
+            this.batchCallback = batchCallback;
+            this.results = new Boolean[images.size()];
+            this.pending = images.size();
+        }
+
+        void settle(int index, boolean success) {
+            synchronized (this) {
+                // Only the first result of an image counts.
+                if (results[index] != null) {
+                    return;
+                }
+                results[index] = success;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void finish() {
+            List<ItemImageInfo> failedImages = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (!results[i]) {
+                    failedImages.add(images.get(i));
+                }
+            }
+            if (batchCallback != null) {
+                batchCallback.onFinished(results.length, failedImages);
+            }
+        }
+    }
 }
